When WeChat refuses an authorization code, `getAccessToken` still calls `success`. The refusal arrives as a readable JSON body with `errcode` and `errmsg`, and that body is turned into a `WXTokenBean` with no usable token. The app then carries on to the login step with nothing to log in with, and the actual reason is lost.

Such replies should reach `failed`, with WeChat's code and message in the error text. A token reply that is empty, or that lacks `access_token` or `openid`, should also reach `failed`. Good replies must keep working, including one that carries `errcode` 0.

`asWxTokenResponse` rejects only one thing itself, which is a null body. Whatever text the body holds goes straight into `fromJson` as a `WXTokenBean`, and Gson throws only when the text cannot be mapped to that type. `getAccessToken` wraps this in `runCatching`, so the choice between `success` and `failed` depends entirely on whether something was thrown.

That is not enough for this endpoint. WeChat reports a bad or expired code in the JSON itself, through `errcode` and `errmsg`, rather than by withholding a body. Gson ignores keys it has no field for and leaves fields without a matching key unset, so an error object maps without complaint. The caller gets `success` with a bean whose `access_token` and `openid` are probably null, and the next step, `getUserInfo`, posts exactly those two values to the app's login path. The user then sees a login failure one step too late, with a cause that has nothing to do with the real one.

Take the body `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines it parses, nothing is thrown, and `success` fires with an empty bean. Under the new lines `errcode` is read as 40029, and `failed` receives a `Throwable` whose message is "wechat token request failed, errcode=40029, errmsg=invalid code". By contrast, `{"access_token":"abc","openid":"u1"}` has no `errcode`, passes both checks and reaches `success` with the same two values as today.

I put the check inside `asWxTokenResponse` because every throw there already ends up in `failed`, so `getAccessToken` needs no new branch and still fires one callback. Checking in the success path instead would mean calling `failed` from a second spot. I read the error fields from a `JsonObject` rather than from the bean, because I would have to check whether `WXTokenBean` declares them, and changing that class for this is unnecessary. The same parsed tree is then handed to `fromJson`, which matters because `body.string()` can be consumed only once. For the error type I stay with a plain `Throwable`, as the null-body case does. A dedicated exception class would be public surface that nothing has asked for yet.

An `errcode` of 0 is WeChat's way of saying that all is well, so only a non-zero value counts as an error. A missing or JSON null `errcode` is treated as 0. If `errmsg` is missing, the message says "no errmsg", so the code is still reported. An `errcode` that is not a number makes `asInt` throw, and `runCatching` turns that into `failed` as well, which is right for a reply we cannot understand.

Two more replies slip through today for the same reason. For an empty string Gson returns null instead of throwing, so the null check on the parsed object now raises "token response is empty". An object such as `{}` has no error code but no token either, so after mapping I require both `access_token` and `openid` to be non-empty. Both are needed because `getUserInfo` sends both, and a bean with only one of them is no more useful than an empty one. Text that is not a JSON object still throws during parsing and goes to `failed`, although the exception's message may differ.

The new rules apply to the token reply only. `asWxUserResponse` handles the answer of the app's own login path, which probably has its own format for errors, and I would have to check that format before judging its replies. The comments that describe what becomes a failure have to mention the new cases, otherwise they understate when `failed` runs.

Tests should feed fixed bodies through `getAccessToken` and assert which callback fires, and that only one does. The useful cases are the 40029 body with its code and text in the message, a good reply without `errcode`, a good reply with `errcode` 0, an empty body, `{}`, and a reply that has `access_token` but no `openid`.

@@ -3,7 +3,8 @@
  * getAccessToken exchanges an authorization code for a WXTokenBean, and getUserInfo posts that
  * bean's access token and openid to the app's login path and parses a WXUserBean. Each launches a
  * coroutine, runs the request on the IO dispatcher, and wraps failures with runCatching so one
- * callback fires.
+ * callback fires. A token reply that carries a WeChat error code, or that lacks the access token or
+ * openid, counts as a failure too.
  */
 package com.tordatix.wechat.request
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 class WechatRequest {
@@ -46,8 +48,8 @@
     //获取微信 ACCESS TOKEN
     fun getAccessToken(code: String, appid: String, secret: String, success: (WXTokenBean) -> Unit, failed: (error: Throwable) -> Unit){
         MainScope().launch {
-            // Any thrown error, including a null body or a parse failure, becomes a failed Result
-            // instead of escaping the coroutine.
+            // Any thrown error, including a null body, a parse failure or a reply in which WeChat
+            // refuses the code, becomes a failed Result instead of escaping the coroutine.
             val result = runCatching {
                 HttpUtils.post(WX_LOGIN_API)
                     .addParam("appid",appid)
@@ -99,12 +101,33 @@
     }
 
     /**
-     * Switches to IO for the blocking call and body read; a missing body throws so runCatching
-     * reports it through failed.
+     * Switches to IO for the blocking call and body read. A missing or empty body, an error reply,
+     * and a reply without access_token or openid all throw, so runCatching reports them through
+     * failed and success only gets a bean that getUserInfo can use.
      */
     private suspend fun Request.asWxTokenResponse(): WXTokenBean =  withContext(Dispatchers.IO) {
         val body: ResponseBody = this@asWxTokenResponse.execute(coreService).body() ?: throw Throwable("request body is null")
-        HttpManager.gson.fromJson<WXTokenBean>(body.string(), object : TypeToken<WXTokenBean>() {}.type)
+        // The body can be read only once, so the error check and the bean share one parsed object.
+        val json = HttpManager.gson.fromJson(body.string(), JsonObject::class.java) ?: throw Throwable("token response is empty")
+        json.wxError()?.let { throw it }
+        val tokenBean = HttpManager.gson.fromJson<WXTokenBean>(json, object : TypeToken<WXTokenBean>() {}.type)
+        if(tokenBean.access_token.isNullOrEmpty() || tokenBean.openid.isNullOrEmpty()){
+            throw Throwable("token response has no access_token or openid")
+        }
+        tokenBean
+    }
+
+    /**
+     * WeChat reports a refused code inside the JSON body, as errcode and errmsg. Returns the error
+     * to throw, or null when errcode is absent or 0.
+     */
+    private fun JsonObject.wxError(): Throwable? {
+        val errcode = get("errcode")?.takeUnless { it.isJsonNull }?.asInt ?: 0
+        if(errcode==0){
+            return null
+        }
+        val errmsg = get("errmsg")?.takeUnless { it.isJsonNull }?.asString ?: "no errmsg"
+        return Throwable("wechat token request failed, errcode=$errcode, errmsg=$errmsg")
     }
 
     private suspend fun Request.asWxUserResponse(): WXUserBean  = withContext(Dispatchers.IO) {
